The policy consent dialog gives the user no way to say no. It cannot be cancelled, so the back key does nothing and the only way out is to agree or kill the app. Callers should be able to offer a decline path: pressing back once shows a short hint, and pressing back again soon after closes the dialog and tells the caller the user declined, so it can exit or limit features. Callers that do not opt in must keep today's behaviour, where back is ignored.

Today the constructor creates the AlertDialog and calls setCancelable(false). Its comment says that back presses and taps outside leave the dialog open and that the agree button is the only way to close it. The agree button's handler logs two events, cancels the dialog and then calls the optional onClickListener. There is no matching path for a user who does not accept. Someone who reads the permissions paragraph and disagrees has nothing to press. On a consent screen that is a real gap: the text tells the user they may withdraw, but the dialog offers no way to do so.

The obvious fix would be a second button in the layout. setContent inflates R.layout.dialog_policy and looks up R.id.content and R.id.agree_button, and I only know of those two ids. Adding a decline button would mean changing the layout as well, and this class has to work with the layout as it stands. The back key is the natural decline gesture on this platform and needs nothing from the layout, so I build the decline path on it.

I also do not want to just flip setCancelable to true. That would let a single back press, or a tap outside, dismiss the dialog with no confirmation and with no hook that tells the caller what happened. The caller would then sit behind a closed consent dialog without knowing whether the user agreed. The dialog stays non-cancelable. I attach a DialogInterface.OnKeyListener in the constructor and decide there what back should do.

Dialog hands key events to its OnKeyListener before its own handling, whether or not the dialog is cancelable. A listener that returns true for KEYCODE_BACK therefore owns the key completely. For any other key the listener returns false, so the dialog treats those keys as before. For back it returns true on both the down and the up event. It acts only on an ACTION_UP that is not cancelled, so one press counts once, and a gesture the system cancels does not count as a decline.

Confirmation uses the familiar "press again to exit" pattern. The first back press records SystemClock.elapsedRealtime() in a new field and shows a short Toast through mDialog.getContext(). A second press within BACK_CONFIRM_INTERVAL_MS, which is 2000 milliseconds, clears the field, cancels the dialog and runs the decline callback. If the second press comes later than that, it counts as a new first press: it shows the hint again and restarts the window. I use elapsedRealtime instead of wall-clock time so that a clock change between presses cannot shorten or stretch the window. I treat 0 as "no press pending", so the very first press always shows the hint, whatever the uptime.

The callback is a plain Runnable, not a View.OnClickListener. A key press has no view to pass, and making one up would mislead whoever implements the callback. The decline listener mirrors the agree listener in one way: the dialog is already cancelled when it runs. The agree handler's comment says the same about onClickListener, so both paths behave alike for the caller.

Callers that never set a decline listener must see no change. MainActivity builds the dialog, sets only the click listener and calls show(). For that case the back handler returns at once when onDeclineListener is null, without a hint and without closing anything. Back is consumed and ignored, as it is today with a non-cancelable dialog. Showing the hint when nothing would happen on the second press would just confuse the user, which is why the null check comes before the Toast.

Example one: a decline listener is set, and the user presses back at an uptime of 10000 ms and again at 11500 ms. Today both presses do nothing and the dialog stays up. With the new handling, the first press stores 10000 and shows the hint. On the second press, 11500 minus 10000 is 1500, which is not greater than 2000, so the dialog is cancelled and the callback runs once.

Example two: the same listener, with presses at 10000 ms and 13000 ms. The gap is 3000, which is greater than 2000, so the second press stores 13000 and shows the hint again. A third press at 14000 ms then has a gap of 1000 and declines. With no listener set, all three presses do nothing, exactly as now.

The pending press state must not survive from one showing to the next. If a caller declines, reacts, and later shows the same PolicyDialog again, a stale timestamp could let a single back press decline right away. show() therefore resets mLastBackPressTime to 0 before calling mDialog.show(). The decline path also clears it before cancelling. The agree path does not need to touch it, because the next show() resets it anyway.

Analytics stay as they are. I add no new event names, because the event names the file already sends probably feed dashboards that expect exactly those events. The pv event in setContent and the uv event in show() still fire once per showing, and the agree events still fire only on the agree button. Whether declines should be counted is a separate decision for whoever owns those reports.

The comments need care. The constructor comment claims that back presses leave the dialog open and that the agree button is the only way to close it, and that is no longer true once a decline listener is set. I rewrite it to say that the dialog still never cancels itself, that taps outside still do nothing, and that back goes to the key listener. The file header describes the agree flow, and I extend it with the decline flow and the two-second window. The new setter gets a doc comment in the style of setOnClickListener's: it may be called before or after show(), and null keeps back ignored.

The new code needs four imports: DialogInterface, SystemClock, KeyEvent and Toast. All of them are in the platform SDK the file already depends on. Nothing outside this class has to change. The decline setter is optional, and the constructor, setOnClickListener and show() keep their signatures. The hint text is a plain Chinese sentence, in keeping with the rest of the dialog's copy, and it names no product.

Tests should pin down the following. With no decline listener, any number of back presses leaves the dialog showing and shows no hint. With a listener set, two completed back presses within two seconds cancel the dialog and run the listener exactly once. Two presses more than two seconds apart show the hint twice and do not decline. A cancelled back key event is ignored. Keys other than back are not consumed. After a decline, calling show() again requires two fresh presses. The agree button must still cancel first and then call onClickListener with the button, whether or not a decline listener is set.

@@ -4,24 +4,30 @@
  * caller builds it with a Context, may set a listener with setOnClickListener, then calls show(),
  * which displays the dialog and only then fills its window with the custom layout through
  * setContent. The agree button closes the dialog first and then calls the listener with the button
- * as the view.
+ * as the view. A caller may also set a decline listener with setOnDeclineListener; the back key
+ * then shows a hint on its first press and, when pressed again within two seconds, closes the
+ * dialog and runs that listener. Without a decline listener the back key is ignored.
  */
 package com.netease.goldenegg.gui.policy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,12 +41,53 @@
 
     private AlertDialog mDialog;
     private View.OnClickListener onClickListener;
+    private Runnable onDeclineListener;
+    // Uptime of the back press that last showed the hint, or 0 when no press is pending.
+    private long mLastBackPressTime;
+
+    // A second back press within this many milliseconds of the first confirms declining.
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
 
     public PolicyDialog(Context context) {
         mDialog = new AlertDialog.Builder(context).create();
-        // Not cancelable, so back presses and taps outside leave it open; the agree button is the
-        // way it closes.
+        // Not cancelable, so taps outside leave it open and the dialog never cancels itself on
+        // back; back presses go to the key listener below, which only closes the dialog when a
+        // decline listener is set and the user presses back twice in a row.
         mDialog.setCancelable(false);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but only a completed press
+                // counts, so a cancelled gesture is not taken as a decline.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The first back press shows a hint; a second one within BACK_CONFIRM_INTERVAL_MS closes the
+     * dialog and then runs the decline listener. With no decline listener it does nothing.
+     */
+    private void onBackPressed() {
+        if(onDeclineListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(mLastBackPressTime == 0 || now - mLastBackPressTime > BACK_CONFIRM_INTERVAL_MS) {
+            mLastBackPressTime = now;
+            Toast.makeText(mDialog.getContext(), "再按一次返回键将拒绝并退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastBackPressTime = 0;
+        // As with the agree button, the dialog is already cancelled by the time the listener runs.
+        mDialog.cancel();
+        onDeclineListener.run();
     }
 
     /**
@@ -127,7 +174,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The listener is read when the user confirms declining with a second back press, so it may
+     * be set before or after show(); null means back presses are ignored and the agree button is
+     * the only way to close the dialog.
+     */
+    public void setOnDeclineListener(Runnable onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
     public void show() {
+        // A back press pending from an earlier showing must not count toward declining this one.
+        mLastBackPressTime = 0;
         mDialog.show();
         setContent();
         EventLogUtil.writeByUniqueDevice("agreement_window_uv");
